The relative time label loses precision as soon as it switches to days. "Yesterday" covers anything up to 47 hours old, and older items show only a weekday or a date, so two entries from the same day look identical. Screens that list several items need to tell them apart. Callers should be able to ask for the clock time after a today, yesterday, weekday or date label, separated by a comma and following the device's 12 or 24 hour setting. Labels that count hours or minutes stay without it. Anyone who does not ask gets today's text.

`getTimeAgoString` picks its label from the age of the timestamp, and once that age reaches a full day, the label has only day precision. With `days == 1L` it returns the `sc_time_ago_yesterday` string, up to `days <= 7` it returns an English weekday name, and after that it returns a date in the `d MMM yyyy` form. Above six hours there is a similar case, where the result is either the today string or the yesterday string. In all four cases the hour and minute are known from `timestamp` but never reach the text.

That matters wherever several labels appear together. The chat history cell puts this string into its time field, so two conversations from the same weekday get the same text there. A user who wants the later one has only the order of the list to go by. The existing short form is still reasonable for a narrow row, so I want the time to be something a caller asks for, not a new default.

I add a third parameter, `includeTime`, which defaults to `false`, and keep the choice of label inside the function. The alternative is to let callers format the time and append it themselves, but a caller receives only a finished string and cannot tell a day label from an hour count. It would have to repeat the age thresholds to avoid something like an hour count followed by a clock time. The function already knows which branch it is in, so the decision belongs there. I also put `@JvmOverloads` on it, because a default value alone replaces the two-argument JVM method, and code already compiled against this SDK, or written in Java, may depend on that method.

For the time itself I use `DateFormat.getTimeFormat(ctx)` from the platform instead of another `SimpleDateFormat` pattern. A fixed `HH:mm` would be wrong for people who have set their device to a 12 hour clock, and the function already has the `Context` this call needs. A small private helper, `withClockTime`, does the joining, so both day branches treat the flag and the separator in the same way. The comma is a literal in code, which suits the English weekday and month names used here; a translation that needs another order would require a string resource later.

Take a timestamp of Monday 9 March 2026 at 14:05, on a device set to 24 hour time in an English locale. Five days later `days` is 5, and the present code returns "Monday". The new code returns "Monday" without the flag and "Monday, 14:05" with it. Twenty days later the present result is "9 Mar 2026", and with the flag it becomes "9 Mar 2026, 14:05".

The boundaries do not move. An age of 47 hours still gives `days == 1L` and so the yesterday label, and the today or yesterday decision still compares the two weekday names. An age of exactly six hours does not satisfy `hours > 6`, so it keeps the plural hour count and ignores the flag, which is intended because that label already says how long ago the item was. Both the weekday and the clock time are computed in the default time zone, so they cannot disagree about which day a moment near midnight belongs to.

A test should compare the two-argument call with an explicit `false` for an age in each day branch, then check that `true` yields the same label followed by a comma, a space and the platform's formatted time. It should also check that a three hour old timestamp gives identical text with either value. Since the function reads `System.currentTimeMillis()`, the test has to derive its timestamps from the current time and stay clear of the thresholds.

@@ -5,6 +5,7 @@
 package com.belmevia.sdk.pub.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.belmevia.sdk.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,7 +30,24 @@
     }
 
 
-    fun getTimeAgoString(ctx: Context, timestamp: Long) : String {
+    /**
+     * Appends the clock time of the timestamp to a day label, in the 12 or 24 hour form the device
+     * is set to. Returns the label as it is when the time is not asked for.
+     */
+    private fun withClockTime(ctx: Context, label: String, timestamp: Long, includeTime: Boolean) : String {
+        if(!includeTime) return label
+        val time = DateFormat.getTimeFormat(ctx).format(Date(timestamp))
+        return label + ", " + time
+    }
+
+    /**
+     * Returns a label for how long ago the timestamp (in milliseconds) was.
+     *
+     * With includeTime set, the today, yesterday, weekday and date labels are followed by the clock
+     * time. Labels that count hours or minutes never carry it.
+     */
+    @JvmOverloads
+    fun getTimeAgoString(ctx: Context, timestamp: Long, includeTime: Boolean = false) : String {
         var diff = System.currentTimeMillis() - timestamp
         diff = diff / 1000 //in seconds
         val minutes = diff / 60
@@ -37,20 +55,22 @@
         val days = hours / 24
         // Days come from truncated division, so 47 hours is one day and reads as yesterday.
         if(days > 0) {
-            if(days == 1L)
-                return ctx.getString(R.string.sc_time_ago_yesterday)
-            else if(days <= 7) {
-                return SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(timestamp))
-            } else{
-                return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(timestamp))
+            val label = if(days == 1L) {
+                ctx.getString(R.string.sc_time_ago_yesterday)
+            } else if(days <= 7) {
+                SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(timestamp))
+            } else {
+                SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(timestamp))
             }
+            return withClockTime(ctx, label, timestamp, includeTime)
         } else if(hours > 0) {
             // Beyond six hours the label is today or yesterday, decided by comparing the weekday
             // names of the timestamp and of now.
             if(hours > 6) {
                 val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date(timestamp))
                 val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-                return if(day.equals(today)) ctx.getString(R.string.sc_time_ago_today) else ctx.getString(R.string.sc_time_ago_yesterday)
+                val label = if(day.equals(today)) ctx.getString(R.string.sc_time_ago_today) else ctx.getString(R.string.sc_time_ago_yesterday)
+                return withClockTime(ctx, label, timestamp, includeTime)
             } else {
                 return ctx.getResources().getQuantityString(R.plurals.sc_time_ago_hours, toQuantity(hours), hours);
             }
